Pull-to-refresh and the app-wide refresh event each spell out the same restart of the short video list. If one is changed without the other, the two refreshes drift apart. Define that restart once, with no change in what either trigger does.

Two triggers restart the list today. The onRefresh callback sets page to 0 and calls presenter.loadShortVideos(type, page), and refreshCurrentFragment does exactly the same once its check on visible and event passes. The order matters in both: page is passed as an argument, so it has to be reset before the call. Nothing ties the two copies together, so a later change to what a restart involves could easily reach only one of them.

I want one private method, reloadFromStart, that holds the reset and the request, with both triggers calling it. Having onRefresh call refreshCurrentFragment would also remove the copy, but it would need an event object and would put a user's pull behind the visible flag, which onRefresh does not consult now. Asking refreshLayout to start a refresh from the event handler would probably show the header animation, which the handler does not request today. So the visibility condition stays in the event handler, and the shared method carries no condition of its own.

Take type "2" with page at 20. A pull sets page to 0 and requests ("2", 0) under the present lines, and it does the same through the new method. A RefreshMainPageFragmentEvent arriving while visible is true gives that same request both ways. With visible false, the event leaves page at 20 and sends nothing, before and after. That last case counts because ShortVideoMainFragment creates instances for "1", "2" and "3", and an off-screen one should not reload.

The method can stay private, since the anonymous OnRefreshListener can still reach it, and neither entry point changes its signature. A test should start from a non-zero page and check that each trigger sends exactly one request with 0 and the current type, and that an event on a fragment not marked visible sends none. I also want the comment on the method to say why the reset comes first, because the code that receives the results probably depends on page as well.

@@ -141,8 +141,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.old.api.RefreshLayout refreshlayout) {
-                page = 0;
-                presenter.loadShortVideos(type, page);
+                reloadFromStart();
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -225,8 +224,17 @@
         // The visibility check stops off-screen sibling fragments from reloading when the same
         // event reaches all of them.
         if (visible && event != null) {
-            page = 0;
-            presenter.loadShortVideos(type, page);
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Restarts the list for the current category; shared by pull-to-refresh and the app-wide
+     * refresh event. The page value is reset before the request because it is sent along with it,
+     * and because showShortVideos replaces the old items only when it finds 0 there.
+     */
+    private void reloadFromStart() {
+        page = 0;
+        presenter.loadShortVideos(type, page);
     }
 }
